When the starter app setup goes wrong, the log hardly helps. A failure leaves one fixed message and a stack trace, without the workspace, the app or how far the setup got. A function that comes back without an ID leaves no trace, while each success is logged as severe and unnamed. Skipping an occupied workspace is silent too.

We want the log to tell the story of each run: skipped, started, created, which functions were added or not, finished or failed and where. Severity should match the event. Redirects and return values must stay as they are.

The setup is a chain of calls that each leave something behind: an app is created, its ID is looked up, functions are added one after another, and the browser is sent to a form. The log barely reflects that chain. There is one message when a function gets an ID and one in the catch block, and neither says which workspace, user or app it belongs to.

The catch block is the weakest spot. It logs "SDP App Creation Error " with the exception and returns null. The stack trace does show the failing line, but it does not say whose workspace was involved or whether an app had already been created. That matters because nothing in the catch block undoes earlier work, so a failure late in the chain can leave an app with only some of its functions. Whoever reads the log has to know the workspace and the app ID to find it.

The loop has the opposite problem. A function that is created fine is reported as "Function creation success" at SEVERE, so a healthy run looks like a series of serious faults. A null ID, the only sign short of an exception that something did not work, produces nothing at all. The existing comment even states that a null is not treated as a failure. I keep that control flow, since the loop should still move on, but I want the event recorded.

Suppose the list holds four scripts and addNewFunction returns 501, null, 503 and 504. Under the present lines the log shows three identical severe messages, and I can only tell that one is missing by counting and knowing the expected total. Under the new lines there are three info messages with a name and an ID each, one warning naming the second function, and a closing warning that reads "3 of 4 functions added" and lists the one without an ID.

Now suppose the third script throws instead. Today there are two success messages and then the fixed error text. With the new lines the error text continues with "while adding function", the name, "(3 of 4)", and then the workspace, the user, the app ID and a count of two functions added. That is enough to find the half-finished app without reading code.

To get there I keep a local variable, step, that holds a short description of what is about to happen, and I update it before each stage. The alternative is a separate try block around every call, each with its own message. That would spread the error handling over the whole method and make it easy to change by accident which exceptions lead to a null return. One catch block that knows the current step keeps the outcome exactly as it is.

For the catch block to see these values, sharedBy, loginUserZuid and appId have to be declared before the try block, along with the step, the counter and the start time. They are assigned at the same points and in the same order as before, so a value that is still null in an error message means the run did not get that far or the call that should supply it returned null. A null concatenates harmlessly into a string, so the error message itself cannot fail on it.

The step has to change at the right moments or it misleads. Looking up the app ID and reading the link names from returnHash are therefore separate steps. If returnHash were null, the first get call would throw, and the log should blame the result of the creation and not the ID lookup. After the link names have been read, the step moves on to preparing the functions, which covers everything up to the loop.

Two odd results after creation deserve a warning of their own. If getAppId returns null, the later function handling has no ID to work with, and a warning at that point explains whatever follows. If either link name is missing, string concatenation puts the word "null" into the redirect path without any exception, so the user probably lands on a broken page while the log looks clean. I warn in both cases and let the run continue, because stopping would change what callers get.

The early return for a workspace that already holds apps is correct but invisible. A null return there looks the same from outside as a null return after an exception. An info message with the workspace and the app count separates the two. With sharedBy "123" and appCount 2 the log says that setup is skipped because workspace 123 already holds 2 app(s), where today it says nothing.

To name a function in the log I take the name from the script itself: the word just before the first opening parenthesis. For a script starting "int addTwo(string a)" the parenthesis is at index 10, the last space before it is at index 3, and the result is addTwo. Keeping a second list of names next to scriptList would be simpler to read, but it could drift out of step when somebody inserts a script. A script that does not have this form yields "unknown", so naming can never break a run that works today.

I build the messages by concatenation and not with placeholders such as {0}. The logging formatter passes those through MessageFormat, which prints a Long of 1234567 with grouping separators in many locales, and an ID like that cannot be pasted into a search. The number of messages per run is small, so the cost of building strings that are then discarded does not matter here.

Levels are the part an operator notices. Normal progress becomes INFO, results that are suspicious but do not stop the run become WARNING, and only the catch block stays SEVERE. Anyone whose logger is set above INFO no longer sees the function success messages, which is intended. I keep the opening words "SDP App Creation Error" unchanged so that an existing search on that text still matches.

A test should attach a handler to the class's logger and pin down a few things: a null ID yields a warning containing the function's name and the loop still adds the remaining scripts; an exception from addNewFunction yields one severe record with the step, the app ID and the right count, and a null return; an occupied workspace yields only the skip message; and a clean run has no record above INFO and returns the same redirect as before. The elapsed time should only be checked for being present, since its value varies.

@@ -5,7 +5,9 @@
  * "Untitled App" with one empty form, then looks up the app's ID by that name. It then adds four
  * Deluge functions to the app, which send add, update, close and delete request operations to a
  * target URL. The redirect goes to the workspace owner's path or to the user's own path. Any
- * exception is logged and gives a null return with no redirect.
+ * exception is logged and gives a null return with no redirect. The log follows each run: skipped,
+ * started, app created, functions added or not, finished. An exception is logged with the step
+ * that failed and the progress made up to then.
  */
 package com.adventnet.appcreator.action;
 
@@ -43,12 +45,20 @@
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	{
+		// Declared outside the try block so that the catch block can report how far the setup got.
+		long startTime = System.currentTimeMillis();
+		String step = "reading the request";
+		String loginUserZuid = null;
+		String sharedBy = null;
+		Long appId = null;
+		int addedCount = 0;
 		try
 		{
 			String serverPrefix = AppCreatorUtil.getServerPrefix(request);
 			String loginUserDisp = AppCreatorUtil.getLoginUserName(request);
-			String loginUserZuid = AppCreatorUtil.getLoginUserZuid(request);
-			String sharedBy = (String) request.getAttribute("sharedBy");
+			loginUserZuid = AppCreatorUtil.getLoginUserZuid(request);
+			sharedBy = (String) request.getAttribute("sharedBy");
+			step = "looking up the workspace";
 
 			String workSpaceOwner = sharedBy;
 			ZohoCreatorBean zohoBean = AppCreatorUtil
@@ -60,6 +70,8 @@
 				int appCount = AppCreatorUtil.getTotalAppCount(sharedBy);
 				if (appCount > 0)
 				{
+					LOGGER.log(Level.INFO, "Starter app setup skipped: workspace " + sharedBy
+							+ " already holds " + appCount + " app(s)");
 					// Returning null gives Struts no forward, so an existing workspace with apps
 					// is left untouched.
 					return null;
@@ -75,7 +87,10 @@
 			String timeZone = DataModelConstants.DEFAULTTIMEZONE;
 			String formTemplateID = null;
 			String appAccess = "private";
+			step = "creating the starter app";
 			Locale locale = AppCreatorUtil.getLocale(request);
+			LOGGER.log(Level.INFO, "Starter app setup started: creating \"" + appName
+					+ "\" in workspace " + sharedBy + " for user " + loginUserZuid);
 			// The flag is set on the same request object that is passed to
 			// createAppFromFormAddition on the next line.
 			request.setAttribute("SDPService",true);
@@ -86,10 +101,27 @@
 							timeZone);
 			// The ID is found by the app name rather than taken from returnHash, which supplies
 			// only the app and form link names.
-			Long appId = AppCreatorUtil.getAppId(appName, Boolean.valueOf(false));
+			step = "looking up the ID of the new app";
+			appId = AppCreatorUtil.getAppId(appName, Boolean.valueOf(false));
+			step = "reading the link names of the new app";
 			String appLinkName = (String) returnHash.get("appLinkName");
 
 			String formLinkName = (String) returnHash.get("formLinkName");
+			if (appId == null)
+			{
+				LOGGER.log(Level.WARNING, "No app ID found for \"" + appName
+						+ "\" after creating it in workspace " + sharedBy);
+			}
+			// A missing link name raises no exception, it only spoils the redirect path.
+			if (isEmpty(appLinkName) || isEmpty(formLinkName))
+			{
+				LOGGER.log(Level.WARNING, "Link name missing after app creation in workspace "
+						+ sharedBy + ": appLinkName=" + appLinkName
+						+ ", formLinkName=" + formLinkName);
+			}
+			LOGGER.log(Level.INFO, "Starter app created: appId=" + appId + ", appLinkName="
+					+ appLinkName + ", formLinkName=" + formLinkName);
+			step = "preparing the functions of the app";
 			
 			// One CreatorRequest, built from the client address, the loginUser attribute and the
 			// workspace owner, is reused for every function added below.
@@ -123,18 +155,41 @@
 			scriptList.add(delugeScript);
 			
 			String description = "";
-			// Functions are added in list order; a null ID is not treated as a failure, the loop
-			// just moves on to the next script, and only a thrown exception stops it.
+			// Functions are added in list order; a null ID is logged as a warning and the loop
+			// moves on to the next script, and only a thrown exception stops it.
+			List<String> missingFunctions = new ArrayList<String>();
 			for (int i = 0; i < scriptList.size(); i++)
 			{
+				String functionName = getFunctionName(scriptList.get(i));
+				step = "adding function " + functionName + " (" + (i + 1) + " of "
+						+ scriptList.size() + ")";
 				Long workflowLinkID = zcfunction.addNewFunction(scriptList.get(i), description, populateRequest);
 				if (workflowLinkID != null)
 				{
-					LOGGER.log(Level.SEVERE, "Function creation success");
+					addedCount++;
+					LOGGER.log(Level.INFO, "Function " + functionName + " added to app " + appId
+							+ " with ID " + workflowLinkID);
 				}
-
-			}
-
+				else
+				{
+					missingFunctions.add(functionName);
+					LOGGER.log(Level.WARNING, "Function " + functionName
+							+ " got no ID when added to app " + appId);
+				}
+
+			}
+			String functionSummary = addedCount + " of " + scriptList.size()
+					+ " functions added to app " + appId;
+			if (missingFunctions.isEmpty())
+			{
+				LOGGER.log(Level.INFO, functionSummary);
+			}
+			else
+			{
+				LOGGER.log(Level.WARNING, functionSummary + ", without ID: " + missingFunctions);
+			}
+
+			step = "building the redirect";
 			String forwardURL = "";
 			// The comparison ignores case. When the owner differs from the user, the path uses the
 			// owner's screen name, found from the owner's zuid. For example, with owner "123",
@@ -161,6 +216,8 @@
 						+ appLinkName + "/form/" + formLinkName
 						+ "/edit";
 			}
+			LOGGER.log(Level.INFO, "Starter app setup finished: "
+					+ describeProgress(sharedBy, loginUserZuid, appId, addedCount, startTime));
 			// true makes Struts redirect rather than forward, and the server prefix turns the path
 			// into a full URL.
 			return new ActionForward(serverPrefix + forwardURL, true);
@@ -168,10 +225,37 @@
 		}
 		catch (Exception e)
 		{
-			LOGGER.log(Level.SEVERE, "SDP App Creation Error ", e);
+			LOGGER.log(Level.SEVERE, "SDP App Creation Error while " + step + ": "
+					+ describeProgress(sharedBy, loginUserZuid, appId, addedCount, startTime), e);
 			return null;
 		}
 
 	}
 
+	// Values not reached yet are still null and are printed as such.
+	private static String describeProgress(String workspace, String user, Long appId, int addedCount, long startTime)
+	{
+		return "workspace=" + workspace + ", user=" + user + ", appId=" + appId
+				+ ", functionsAdded=" + addedCount
+				+ ", elapsedMs=" + (System.currentTimeMillis() - startTime);
+	}
+
+	// Returns the word before the first opening parenthesis of a script, which is the name of the
+	// function it declares, or "unknown" when the script does not have that form.
+	private static String getFunctionName(String script)
+	{
+		int end = script.indexOf('(');
+		int start = end < 0 ? -1 : script.lastIndexOf(' ', end);
+		if (start < 0)
+		{
+			return "unknown";
+		}
+		return script.substring(start + 1, end);
+	}
+
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.equals("");
+	}
+
 }
